The flash-sale screen always lands on the first time slot. Whenever the list is loaded again (after a reload, after the countdown dialog, or when the activity is recreated, for example on rotation), the tabs are rebuilt and the first tab is checked. A user who was looking at the second or third slot is thrown back to the first, with its page and banner.

The screen should come back to the slot that was on screen as long as that slot still has a tab. It should fall back to the first slot only when that slot is gone. Callers such as a product page should also be able to open the screen directly on a given slot.

Today the selection logic lives entirely in initViewPager. After the adapter is refreshed and the checked-change listener is attached, it checks radioGroup.getChildAt(0) and calls setCurrentItemDate with that radio. setCurrentItemDate reads the radio's Integer tag, moves the pager to that index and shows the banner for grabeTimes at that index. So whatever the user had chosen before, every pass through updateData ends on index 0. Nothing in the activity remembers which slot was chosen. The tag is only a position, and positions change meaning when the server returns a different list.

That matters because this path is not run just once. countdownEnd reruns initData when the user confirms the reload dialog, and reloads from the base class probably go through the same path. A recreated activity also starts from scratch: onCreate only reads the title extra and calls initData. None of these paths knows what was on screen before.

The cause is that the selection is identified by index, not by anything stable. Each slot already carries a stable identity: getTimeId is what each SecondKillFragment is built from. I will remember the chosen slot by that time id and look it up again whenever the tabs are rebuilt. Indexes keep doing what they do today: the tag still drives the pager position and the grabeTimes lookup. The only new piece is which index gets checked first.

I considered remembering the checked index instead, since that is what the tag already holds. That breaks in the case that matters most. When a slot's countdown ends and the list is reloaded, the server probably drops the finished slot, so every later slot shifts down one position. Say the ids are 11, 12 and 13 and the user is on index 2, which is id 13. If the reload returns 12, 13 and 14, a remembered index 2 would land on 14. A remembered id lands on 13, now at index 1, which is what the user was watching. The current code lands on 12 at index 0. That is wrong for this user and only right by accident for a user who was on 12.

I keep the id as a String field, selectedTimeId, and always compare through String.valueOf(getTimeId()). I do not depend on the declared type of the time id. It is passed straight into SecondKillFragment.newInstance here and is probably numeric or text. As text it also fits into a Bundle and an intent extra with no conversion. setCurrentItemDate is the one place every selection passes through: the initial check, a tab tap through onCheckedChanged, and a swipe through onPageSelected, which clicks the radio. So recording selectedTimeId there, right after reading the tag, keeps it current for all three routes without touching the listeners.

The lookup is a small private method that returns the index of the remembered id among the slots that actually have a tab. It returns 0 when nothing is remembered, when the list is empty, or when no tab matches. The bound is the smaller of grabeTimes.size() and titleList.size(). updateTitleList stops at radioSum, so a list of five slots gets only three tabs. A match at position 4 has no radio to check and must count as not found rather than index past the radio group. Because the radios are rebuilt from titleList, titleList.size() equals the number of children in radioGroup, so any returned index is a valid child.

In initViewPager, the block that checks the first child now asks the lookup for an index. It then checks that child and calls setCurrentItemDate with it directly, keeping the existing habit of applying the selection even when the check fires no change. When the remembered slot has vanished, index 0 is used. setCurrentItemDate then overwrites selectedTimeId with the first slot's id, so the stale id does not linger into the next reload. The comments in updateData and initViewPager that promise the first radio get reworded, and the countdownEnd doc now says a finished slot gives way to the first tab.

For recreation, I override onSaveInstanceState to put selectedTimeId into the bundle and read it back in onCreate when savedInstanceState is not null. This override should be fine as long as the base activity probably keeps onSaveInstanceState protected, as the platform declares it. The read happens before initData, so the very first load after recreation already knows the slot. If the activity is recreated before any data arrived, the saved value is the id the caller asked for, or null when there was none, in which case it behaves exactly as today.

The same field also gives a cheap way to open the screen on a slot. I add a public key, KEY_SKILL_TIME_ID, and a three-argument open that writes it only when the id is not blank. The existing two-argument open delegates with null, so its bundle is exactly what it was: the title and nothing else. Today's calls, open(context, data.getTitle()) from the launch helper and open(..., "") from the commodity detail screen, keep working unchanged. The home-floor test reads KEY_SKILL_TITLE back from the launched intent, and it still gets the same string. onCreate prefers saved state over the intent extra. After the user has moved to another tab and the activity is recreated, their choice wins over the slot the caller originally asked for.

I reuse KEY_SKILL_TIME_ID as the saved-state key rather than adding a second constant. The two never meet in the same Bundle, and one name makes the read in onCreate symmetrical. An id passed by a caller that is not among the tabs is handled like a vanished slot: first tab, and the field is overwritten on display.

Some edge cases stay as they are. The empty-state branches in updateData and in the response callback do not touch selectedTimeId. A temporarily empty response followed by a full one still returns to the remembered slot. A null getTimeId would become the text "null" and could only match another slot with a null id. That is harmless and no worse than index-based selection. The pager listener, the radio sizing and the banner logic are untouched. Only which index is handed to them changes.

A Robolectric test should pin several things down. Feed a response with ids 11, 12 and 13, click the third radio, then feed a second response with 12, 13 and 14. The checked radio and viewPager.getCurrentItem() should both be 1, with the banner showing the second slot's image. Under the current lines the same sequence ends on 0.

A second case feeds a list without the remembered id and expects index 0. A third launches with KEY_SKILL_TIME_ID set to the second slot's id and expects index 1 after the first load. A fourth checks that a remembered id at a position beyond radioSum falls back to 0 instead of failing on a missing radio. Finally, recreating the activity through the controller after choosing a tab should restore that tab once data is loaded again.

@@ -53,6 +53,11 @@
      * a fixed title when it is empty.
      */
     public static final String KEY_SKILL_TITLE = "key_skill_title";
+    /**
+     * Intent extra, and saved-state entry, holding the time id of the slot to show first. open
+     * writes it only for a non-blank id; without it the first slot is shown.
+     */
+    public static final String KEY_SKILL_TIME_ID = "key_skill_time_id";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -79,10 +84,26 @@
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new InnerOnPageChangeListener();
     private String title;
+    /**
+     * Time id of the slot whose tab is checked, kept as text; null until a slot has been shown,
+     * restored or requested. Each rebuild of the tabs looks it up so reloads stay on that slot.
+     */
+    private String selectedTimeId;
 
     public static void open(Context context, String title) {
+        open(context, title, null);
+    }
+
+    /**
+     * Opens the list on the slot with the given time id when that slot has a tab, otherwise on the
+     * first slot; a null or blank id behaves like the two-argument open.
+     */
+    public static void open(Context context, String title, String timeId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SKILL_TITLE, title);
+        if (!StringUtils.isBlank(timeId)) {
+            bundle.putString(KEY_SKILL_TIME_ID, timeId);
+        }
         ActivityUtils.launch(context, SalesPromotionActivity.class, bundle);
     }
 
@@ -92,12 +113,24 @@
         setContentView(R.layout.activity_sales_promotion);
         ButterKnife.bind(this);
         title = getIntent().getStringExtra(KEY_SKILL_TITLE);
+        // A recreated activity returns to the slot it showed; a fresh one starts from the slot the
+        // caller asked for, if any.
+        selectedTimeId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SKILL_TIME_ID)
+                : getIntent().getStringExtra(KEY_SKILL_TIME_ID);
         getNavbar().setCenterText(TextUtils.isEmpty(title) ? "秒杀活动" : title);
         // The adapter holds fragmentList itself, so later refills of that list become pages once
         // notifyDataSetChanged runs in initViewPager.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot across recreation; onCreate reads it back before loading.
+        outState.putString(KEY_SKILL_TIME_ID, selectedTimeId);
     }
 
     @Override
@@ -158,7 +191,8 @@
     private void updateData(SecondKillListOrderItem item) {
         // An empty slot list gets the same empty-state view as a null payload. Otherwise order
         // matters: titles and fragments first, then radios built from titleList, then
-        // initViewPager, which refreshes the adapter and checks the first radio.
+        // initViewPager, which refreshes the adapter and checks the radio of the remembered slot,
+        // or the first radio when that slot has no tab.
         if (CollectUtils.isEmpty(item.getGrabeTimes())) {
             showMessage(new CallType("SalesPromotion", null, R.drawable.no_content_bg), "目前没有秒杀活动,敬请期待…");
         } else {
@@ -264,10 +298,12 @@
                 }
             });
             if (!titleList.isEmpty()) {
-                // Checks the first tab, then applies it directly as well, so page 0 and its banner
-                // are set even when the check fires no change.
-                radioGroup.check(radioGroup.getChildAt(0).getId());
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+                // Checks the tab of the remembered slot, or the first tab when that slot is no
+                // longer among the tabs, then applies it directly as well, so the page and its
+                // banner are set even when the check fires no change.
+                int index = indexOfSelectedTime(item.getGrabeTimes());
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+                radioGroup.check(rb.getId());
                 setCurrentItemDate(rb, item);
             }
             // Removing before adding keeps one listener however many times the data reloads.
@@ -280,8 +316,31 @@
         // The tag is the Integer set in updateRadioGroup; it indexes both the pager and
         // grabeTimes, which holds at least as many entries as there are radios.
         int num = ((Integer) rb.getTag());
+        // Every selection passes here (first check, tab tap, swipe), so this keeps the remembered
+        // slot current; a fallback to the first tab replaces an id that is gone.
+        selectedTimeId = String.valueOf(item.getGrabeTimes().get(num).getTimeId());
         viewPager.setCurrentItem(num);
         setBannerView(item.getGrabeTimes(), num);
+    }
+
+    /**
+     * Position of the remembered slot among the slots that got a tab, or 0 when nothing is
+     * remembered or that slot is gone, for example after its countdown ended and the list was
+     * reloaded.
+     */
+    private int indexOfSelectedTime(List<SecondKillListGrabeTimesInfo> grabeTimes) {
+        if (selectedTimeId == null || CollectUtils.isEmpty(grabeTimes)) {
+            return 0;
+        }
+        // Only the first titleList.size() slots have a radio, so a match further on does not
+        // count and the index always names an existing radio.
+        int limit = Math.min(grabeTimes.size(), titleList.size());
+        for (int i = 0; i < limit; i++) {
+            if (selectedTimeId.equals(String.valueOf(grabeTimes.get(i).getTimeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setBannerView(List<SecondKillListGrabeTimesInfo> grabeTimes, int pos) {
@@ -304,7 +363,8 @@
 
     /**
      * Called by a fragment when its countdown ends; confirming the dialog reruns initData, so
-     * slots and pages are rebuilt.
+     * slots and pages are rebuilt. The chosen slot stays selected if it is still listed; otherwise
+     * the first tab is shown.
      */
     public void countdownEnd() {
         new AlertDialog(this).builder().setTitle("重新载入").setMsg("当前时间段秒杀活动已经结束，是否重新载入？").setPositiveButton("确认载入", new View.OnClickListener() {
